The extras, pharmacy and medical searches should handle a finished search that finds nothing in the same way. Today a medical search whose practice has no item list shows the cannot-find text and is then treated as a failed request. One that returns no practice delivers no result and leaves the old count in the header, and a successful one never clears an earlier message. Missing lists also break the extras and pharmacy searches. Absent data should count as no results: an empty list, the usual message for a non-empty query, and an empty header. Real request failures must behave as before.

The three searches share one job at the end: decide whether the inline message is needed, put a count in the header, and hand the list to the subscriber. Each chain currently does this in its own way. The extras and pharmacy versions agree in substance, though their conditions are written the opposite way round. The medical version differs, and that is where most of the trouble sits.

In the medical chain, a `when` inside `doOnNext` clears the message for an empty query and shows the cannot-find text if there is no practice or the first practice has no items. No branch covers a non-empty query that does find something. The comment there admits it: an earlier inline error stays shown. So a message about a previous query can sit above a list of good results.

The steps after that `when` make things worse. `filter { it.isNotEmpty() }` drops a response without practices, so `setHeader` never runs and nothing is emitted. The inline text says nothing was found while the header keeps whatever count it last had. The view probably keeps its old rows as well, since it never receives a list to replace them.

A practice whose `serviceItems` is null goes wrong differently. The `when` treats it as a normal no-results case through `isNullOrEmpty`, but three steps later `it.serviceItems!!` throws on the same value. The resulting exception goes through `onAPIError`, and the stream is then replaced by an empty one. The user gets the right inline text followed by an error report for a request that actually succeeded, probably a misleading one about the network, because a null pointer is not an API exception.

Take the medical query "23" with a response holding one practice and a null list. Under the present lines the inline subject receives the cannot-find text, the header subject receives nothing, the failure path runs, and the subscriber sees completion without any list. With the new lines the response becomes an empty list, the same text goes out, the header becomes an empty string, and the subscriber receives that empty list with no error report.

The extras and pharmacy searches have the same weak spot, only less visibly. Both unwrap their list with `!!`, so a null list ends the `Single` in an error instead of an empty result. In `onQueryChanged` there is a further one: `it.serviceItems!!` on the state model is evaluated while the chain is being built, so a state model without service items makes the call itself throw rather than return a `Single` that fails.

I want one rule for all three: absent data is an empty list, and an empty list is an ordinary result. For the medical chain this means mapping the response straight to the first practice's items with `firstOrNull()` and `orEmpty()`. There is then no filter to swallow the response and nothing left to unwrap. For pharmacy, only the unwrapping step has to change, because its `toList()` already yields an empty list when no practice passes the filter.

The reporting then moves into a single private function, `showSearchResult`, which takes the query, the count and the two resources that differ between searches. The message is shown only when the query is non-empty and the count is zero, and cleared in every other case. The header is always published. Passing the count instead of the list lets one function serve both `ServiceItem` and `PharmacyItem` results without generics.

A smaller remedy would be to add an `else` branch to the medical `when` and a null check before the unwrap. That would clear the stale message, but the three copies of the rule would remain, and the filter would still hide the empty response. Separate copies of the rule are what leave room for a gap like the medical one, so I prefer to remove them.

For the extras search I replace the long nullable chain with an early return of `Single.never()` when there is no state model, followed by a `Single.fromCallable` that filters the first practice's items. The service items are still picked up when the function is called, and the matching still runs on subscription, so the timing a caller sees does not move. With query "abc" and a first practice of two items that both fail to match, the present and new lines both give an empty list, the cannot-find text and an empty header. With a null item list, the present lines give an error and the new ones give that same empty result.

`setHeader` and `setPharmacyHeader` are public, so they keep their names and parameters. Their bodies are identical apart from the plural resource, so both now delegate to a shared private function taking a count. A list of 3 items still asks for the plural with 3 as quantity and 3 as format argument, and an empty list still sends an empty string. The pharmacy text used to come from `context.getString` and now comes from `context.resources.getString`, which on Android resolves to the same string.

Genuine failures have to stay as they are. In the medical chain the two `doOnError` steps remain, so a failed request still turns progress off, is still reported through `onAPIError` and still ends as an empty stream. The new reporting sits in `doOnNext`, which a failed request never reaches. In pharmacy, the co-payment is still taken from the first practice before its drugs are looked at, so a practice with a null drug list still updates the amount.

One difference a caller can notice beyond messages is that a medical search may now emit an empty list where it used to emit nothing. That should be safe, because a practice with an empty, non-null list already comes through as an empty emission. The search fragment also calls `clearError` and `clearHeader` itself, which may hide some of the stale text today depending on when it does so. I still have to check how it reacts to an empty list, but the view model should not depend on being tidied up from outside.

Tests should pin the medical chain first: no practice, a null list and an empty list must each emit one empty list, the cannot-find text for "23", and an empty header, with nothing on either error subject. An empty query with the same responses must clear the message. A non-empty query with one item must also clear it and publish the count for 1. Then a null drug list should give an empty pharmacy result, and a state model without service items should give an empty extras result instead of throwing. Finally, a failing medical request should still report its error and complete without a list, so the new leniency does not leak into real failures.

@@ -4,7 +4,9 @@
  * error text, a header with the count of results and dialog errors onto PublishSubjects, which the
  * view reads through the observable getters. The local and pharmacy searches return Single.never()
  * until stateModel is set, and setting it also caches the flag that chooses exact or partial
- * matching. Analytics calls go out only when two feature flags are both on.
+ * matching. All three searches report a finished result through showSearchResult, and absent
+ * practices or item lists count as no results rather than as a failure. Analytics calls go out
+ * only when two feature flags are both on.
  */
 package au.com.brirera.legacy.viewmodels.cover.claims
 
@@ -104,30 +106,22 @@
         get() = titleInfo?.message ?: ""
 
     /**
-     * Takes the first practice's items and keeps those passing isMatchWithCriteria. If there are
-     * no practices, toList still emits an empty list. For example, query "abc" with no matches
+     * Takes the first practice's items and keeps those passing isMatchWithCriteria. Absent service
+     * items, practices or item lists give an empty list. For example, query "abc" with no matches
      * shows the cannot-find message, while an empty query with no items clears it. The header is
      * updated on every result.
      */
     fun onQueryChanged(query: String): Single<List<ServiceItem>> {
-        stateModel
-            ?.let { Observable.just(it.serviceItems!!) }
-            ?.ofType(ServiceItems::class.java)
-            ?.map { it.practices }
-            ?.filter { it.isNotEmpty() }
-            ?.map { it[0] }
-            ?.map { it.serviceItems!! }
-            ?.flatMap { Observable.fromIterable(it) }
-            ?.filter { isMatchWithCriteria(query, it) }
-            ?.toList()
-            ?.doOnSuccess { items ->
-                if (query.isNotEmpty() and items.isEmpty()) {
-                    showInlineError(context.resources.getString(R.string.inline_error_cant_find))
-                } else {
-                    showInlineError("")
-                }
-                setHeader(items)
-            }?.let { return it } ?: return Single.never()
+        val state = stateModel ?: return Single.never()
+        val serviceItems = state.serviceItems
+        return Single
+            .fromCallable {
+                serviceItems?.practices?.firstOrNull()?.serviceItems.orEmpty()
+                    .filter { isMatchWithCriteria(query, it) }
+            }
+            .doOnSuccess { items ->
+                showSearchResult(query, items.size, R.string.inline_error_cant_find, R.plurals.item_numbers)
+            }
     }
 
     /**
@@ -150,22 +144,18 @@
             .filter { it.isNotEmpty() }
             .map { it[0] }
             .doOnNext { coPaymentAmount = it.coPaymentAmount }
-            .map { it.pharmacyItems!! }
-            .flatMap { Observable.fromIterable(it) }
+            // A practice without a drug list counts as a practice with no drugs.
+            .flatMap { Observable.fromIterable(it.pharmacyItems.orEmpty()) }
             .toList()
             .doOnSuccess { items ->
-                if (query.isEmpty() or items.isNotEmpty()) {
-                    showInlineError("")
-                } else {
-                    showInlineError(context.getString(R.string.cant_find_drug))
-                }
-                setPharmacyHeader(items)
-            }
-    }
-
-    /**
-     * The query travels in the request, so the server does the matching. Errors are reported, then
-     * replaced by an empty stream, so subscribers never see onError.
+                showSearchResult(query, items.size, R.string.cant_find_drug, R.plurals.matching_drugs)
+            }
+    }
+
+    /**
+     * The query travels in the request, so the server does the matching. A response without a
+     * practice, or whose first practice has no item list, emits an empty list. Errors are reported,
+     * then replaced by an empty stream, so subscribers never see onError.
      */
     fun onMedicalQueryChanged(query: String, policyNumber: String, date: String, providerId: String, practiceTypeCode: String, claimType: String?): Observable<List<ServiceItem>> {
         val param = ServiceDetailGetParam(
@@ -179,21 +169,11 @@
         return apiClient.getMedicalExtraServiceDetail(param)
             .doOnSubscribe { isProcessing.onNext(true) }
             .doOnTerminate { isProcessing.onNext(false) }
-            .map { it.practices }
-            .doOnNext {
-                // When the query is non-empty and results exist, no branch runs, and any earlier
-                // inline error stays shown.
-                when {
-                    query.isEmpty() -> showInlineError("")
-                    it.isEmpty() -> showInlineError(context.resources.getString(R.string.medical_inline_error_cant_find))
-                    it.firstOrNull()?.serviceItems.isNullOrEmpty() -> showInlineError(context.resources.getString(R.string.medical_inline_error_cant_find))
-                }
-            }
-            .filter { it.isNotEmpty() }
-            .map { it[0] }
-            .map { it.serviceItems!! }
+            .map { it.practices.firstOrNull()?.serviceItems.orEmpty() }
+            .doOnNext { items ->
+                showSearchResult(query, items.size, R.string.medical_inline_error_cant_find, R.plurals.item_numbers)
+            }
             .doOnError { isProcessing.onNext(false) }
-            .doOnNext { setHeader(it) }
             .doOnError { onAPIError(it) }
             .onErrorResumeNext(Observable.empty())
     }
@@ -258,28 +238,41 @@
     }
 
     /**
+     * Reports one finished search. The not-found message is shown only when a non-empty query has
+     * no results. Every other result clears it, so a message never outlives the search it belongs
+     * to. The header is always updated.
+     */
+    private fun showSearchResult(query: String, count: Int, notFoundMessage: Int, headerPlural: Int) {
+        if (query.isNotEmpty() && count == 0) {
+            showInlineError(context.resources.getString(notFoundMessage))
+        } else {
+            showInlineError("")
+        }
+        showCountHeader(count, headerPlural)
+    }
+
+    /**
      * Uses the plural resource with the count as both the quantity and the format argument, so 3
-     * items select the plural form for 3. An empty list sends an empty header.
-     */
-    fun setHeader(serviceItems: List<ServiceItem>) {
-        val header = if (serviceItems.isEmpty()) {
+     * items select the plural form for 3. A count of 0 sends an empty header.
+     */
+    private fun showCountHeader(count: Int, headerPlural: Int) {
+        val header = if (count == 0) {
             ""
         } else {
-            context.resources.getQuantityString(R.plurals.item_numbers, serviceItems.size, serviceItems.size)
+            context.resources.getQuantityString(headerPlural, count, count)
         }
         headerShownSub.onNext(HeaderInfo(false, false, header))
     }
 
+    fun setHeader(serviceItems: List<ServiceItem>) {
+        showCountHeader(serviceItems.size, R.plurals.item_numbers)
+    }
+
     /**
      * Same as setHeader, but uses the matching-drugs plural for pharmacy results.
      */
     fun setPharmacyHeader(pharmacyItems: List<PharmacyItem>) {
-        val header = if (pharmacyItems.isEmpty()) {
-            ""
-        } else {
-            context.resources.getQuantityString(R.plurals.matching_drugs, pharmacyItems.size, pharmacyItems.size)
-        }
-        headerShownSub.onNext(HeaderInfo(false, false, header))
+        showCountHeader(pharmacyItems.size, R.plurals.matching_drugs)
     }
 
     fun clearError() {
